The constructors of the trigger form repeat the same field assignments. Each copies the task id and name again, and the immediate-trigger one also repeats the type and status. When a shared field changes, each copy has to be edited separately and they can drift apart. Please have each constructor build on the simpler ones. Every constructor must still produce exactly the same field values as it does today.

The form has four constructors besides the empty one, and each assigns its fields by hand. The seven-argument one sets taskId, triggerName, triggerType, firstExecuteTime, triggerCycle and status. The four-argument one repeats taskId, triggerName, triggerType and status. The two-argument one sets taskId and triggerName. The immediate-trigger constructor taking a Long timeout writes taskId and the fixed name, the IMMEDIATELY type and the AVALIABLE status directly, then the timeout. The same few assignments therefore appear up to four times. If one of them gained extra handling, for example trimming the name, every copy would need the same fix.

The fix is constructor chaining. The four-argument constructor delegates to the two-argument one and then sets triggerType and status. The seven-argument one delegates to the four-argument one and then sets firstExecuteTime and wraps the interval in a new TriggerCycle. The immediate-trigger constructor delegates to the four-argument one, passing "立即触发任务" and the two constants, and then overwrites timeout as it does now. I prefer this to a private init helper. Chaining keeps each constructor's extra responsibility visible, needs no new member, and is the idiom the constructors' shape already invites. The two-argument constructor becomes the single place where taskId and triggerName are stored.

The ordering needs some care. A this(...) call must be the first statement, so the existing comment in the immediate-trigger constructor sits above it, and Java allows that. The timeout field initializer of -1L runs exactly once, in the constructor at the bottom of the chain. The immediate-trigger constructor assigns its own timeout after the delegation returns, so passing null still leaves timeout null, as its comment says. In the seven-argument constructor, status is now assigned before firstExecuteTime rather than after. Nothing can observe that during construction. The constant getters are assigned to Short fields today, so overload resolution picks the four-argument constructor: no other constructor takes four arguments, and nothing else matches Integer, String and two values that fit Short. The comment about triggerCycle not being set stays true and only needs rewording to mention the delegation.

For new TriggerInfoForm(7, 30L), the fields before and after are taskId 7, triggerName "立即触发任务", triggerType from IMMEDIATELY and status from AVALIABLE. The timeout is 30, and recordId, firstExecuteTime and triggerCycle are null. For new TriggerInfoForm(3, "备份", (short) 0, date, "DAY", 1, (short) 1), both versions give taskId 3, the name "备份", type 0, status 1, that date and a TriggerCycle of "DAY" and 1. Timeout stays -1 and recordId stays null. The empty constructor and the setters do not change, so code that builds a blank form and sets fields to null behaves as before.

A test should build each constructor and compare every getter against the expected values. It should cover the immediate-trigger constructor with a null timeout and the seven-argument one feeding getTrigger, so the chain is pinned down field by field.

@@ -74,12 +74,9 @@
     public TriggerInfoForm(Integer taskId, String triggerName, Short triggerType, Date firstExecuteTime, String intervalUnit,
             Integer intervalNum, Short status)
     {
-        this.taskId = taskId;
-        this.triggerName = triggerName;
-        this.triggerType = triggerType;
+        this(taskId, triggerName, triggerType, status);
         this.firstExecuteTime = firstExecuteTime;
         this.triggerCycle = new TriggerCycle(intervalUnit, intervalNum);
-        this.status = status;
     }
 
     /**
@@ -88,8 +85,7 @@
      */
     public TriggerInfoForm(Integer taskId, String triggerName, Short triggerType, Short status)
     {
-        this.taskId = taskId;
-        this.triggerName = triggerName;
+        this(taskId, triggerName);
         this.triggerType = triggerType;
         this.status = status;
     }
@@ -111,12 +107,11 @@
      */
     public TriggerInfoForm(Integer taskId, Long timeout)
     {
-        // Fixes the name, the IMMEDIATELY type and the AVALIABLE status; triggerCycle is not set
-        // here either, so getTrigger needs setTriggerCycle first.
-        this.taskId = taskId;
-        this.triggerName = "立即触发任务";
-        this.triggerType = GlobalTaskConstant.TriggerType.IMMEDIATELY.getType();
-        this.status = GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus();
+        // Fixes the name, the IMMEDIATELY type and the AVALIABLE status through the four-argument
+        // constructor; triggerCycle is not set here either, so getTrigger needs setTriggerCycle
+        // first.
+        this(taskId, "立即触发任务", GlobalTaskConstant.TriggerType.IMMEDIATELY.getType(),
+                GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus());
         // Replaces the -1 default, so a null argument leaves the timeout null.
         this.timeout = timeout;
     }
